The attendance search list can end up showing rows from different searches. Load-more sends whatever is in the keyword box at that moment, so clearing or editing the box after a search makes the next page come from another query. A refresh or new search started while a page is still loading also lets the late answer land in the new list. The list should always belong to one search: later pages follow the searched keyword, late answers are ignored without a message, a refresh with an empty box repeats the last search, and load-more stays off until the new search reports more pages.

The trouble starts with what a request knows about itself, which is nothing. requestNetWork reads pageNum and keyword at the moment it is called, and the observer's callbacks read pageNum again when the answer comes back. Both are mutable fields. keyword belongs to the input box, and pageNum is moved by the refresh and load-more commands. Between sending and answering, either may have changed, and nothing in the callbacks can tell.

The simplest way to see it needs no overlap at all. Say a search for "Li" has three pages and page 1 is on screen. The user presses the clear button, which sets keyword to "" and deliberately leaves the results and page number alone. Scrolling down runs the load-more command, pageNum goes from 1 to 2, and the call goes out as page 2 with the keyword "". Whatever the server returns for a blank keyword is appended under the rows for "Li". Typing "Wang" without searching has the same effect: page 2 of "Wang" follows page 1 of "Li".

The second case is an overlap. Suppose page 3 of five is loading and the user pulls to refresh. The refresh command sets pageNum to 1, the list is cleared and page 1 is requested. If the old page 3 answers first, its rows go into the freshly cleared list, and the rows of page 1 are added below them. Its onComplete sees pageNum equal to 1, so it raises refreshFinish and closes the dialog while page 1 is still on its way. loadMoreFinish is never raised for the load-more that actually ended.

The failure path has the same flaw. If that old page 3 fails after the refresh has begun, onError takes the first-page branch, sets showEmpty and may show a toast for a page nobody is waiting for. The real page 1 may then arrive perfectly well a moment later. So guarding onResult alone is not enough; all three callbacks have to ask which request they speak for.

I therefore give each request a small object that holds the keyword and page it was sent with, and the view model remembers the latest one. The callbacks capture their own object and decide from that instead of from pageNum. A request is current when it is the remembered one, which is a plain identity comparison. With that, the late page 3 finds itself superseded and adds no rows, and page 1 fills the cleared list alone.

Disposing the earlier subscription is the obvious alternative, since doOnSubscribe already hands over a disposable. I prefer not to, because a disposed stream delivers neither onComplete nor onError, so the load-more animation of the abandoned page would need ending from somewhere else. Letting the answer arrive and ignoring its content keeps the ending in one place. The cost is that the abandoned call still runs to its end on the network, which seems acceptable for one page of a list.

The keyword rule follows from the page. Any page other than the first takes the keyword from the previous request, so in the "Li" example the call becomes page 2 with "Li", whatever the box says. Page 1 takes the trimmed text in the box, because both a new search and a refresh arrive there: the activity calls either requestNetWork or the refresh command after validating input. I cannot make refresh always reuse the old keyword, since that would break a search started through it.

That leaves a pull-to-refresh after the box has been cleared. Since the activity validates input before searching, a blank first page is probably never a search the user asked for. In that case the new request keeps the keyword of the previous one, so clearing the box and refreshing reloads "Li". If no request has been made yet, there is nothing to fall back on and the blank text is sent as it is today. Text that was typed but not submitted still counts for a refresh, which is the present behaviour.

Ignoring superseded requests creates one new hazard. If load-more fires while page 1 is still loading, page 2 would supersede page 1 and the first rows would be thrown away. So the load-more command does nothing to pageNum while a request is unfinished. When the running request is page 1, it raises loadMoreFinish so that the gesture does not hang; when the running request is itself a load-more, that one raises the event when it ends. After this, only a first page replaces a running request, provided other code does not set pageNum to a later page and call requestNetWork directly, which still has to be checked in the activity.

hasMore also belongs to a particular search. At present it is written only when a non-empty page arrives, so a search with more pages followed by one that finds nothing leaves it true over an empty list. The same happens when a refresh fails after the clearing. I turn it off together with clearing the results. The layout binds to this field, so it will see load-more go off during a refresh and come back on when page 1 reports further pages. That is a visible difference, but it is the honest state of an empty list.

Ending a request moves into one helper used by both onError and onComplete. A later page always raises loadMoreFinish, even when superseded, because its animation is real. A first page raises refreshFinish only if it is current, since the request that replaced it will raise the event itself. The dialog closes only for the current request, so an old answer no longer uncovers the screen while the new one is pending.

Some things I leave as they are on purpose. showEmpty is still set to true whenever a current first page ends, with or without rows, because the layout binds to it and probably combines it with the list's size. pageNum stays a public int with the same meaning, and requestNetWork keeps its signature. On a failed load-more, pageNum goes to one less than the page of that request; for a failed page 3 that is 2, the same value the decrement gives now.

The last-page test changes only in its source. It compares the page of the request with the page count, so page 2 of 2 still hides load-more and adds the footer, and page 1 of 3 still turns load-more on. In the ordinary case without overlaps, pageNum and the request's page are equal, so the outcome is the same. The callbacks should not lean on the shared field any more, though, so I do not leave this one comparison behind.

Tests would need a model whose answers can be released by hand. I would pin down that load-more after clearing the box sends the searched keyword with page 2, and that a refresh during page 3 leaves only page 1 rows whichever answer comes first. A superseded failure should change neither pageNum nor showEmpty, and load-more during page 1 should send nothing and raise loadMoreFinish. One more case is a search with several pages followed by an empty one, after which hasMore must be false.

@@ -2,9 +2,10 @@
  * Holds the keyword, flags and paged results of the worker attendance search screen. The button
  * commands only raise searchEvent or finishEvent or clear the keyword; the observing activity
  * validates input, stores history and then calls requestNetWork or onRefreshCommand.
- * requestNetWork fetches page pageNum for the trimmed keyword and appends rows to results, with a
- * "noMore" footer after the last page. hasMore, showEmpty and the events in SearchEvents report
- * progress to the view.
+ * requestNetWork fetches page pageNum and appends rows to results, with a "noMore" footer after the
+ * last page. Page 1 searches for the trimmed keyword; later pages keep the keyword of that search.
+ * Answers of a request that a newer one has replaced are ignored. hasMore, showEmpty and the events
+ * in SearchEvents report progress to the view.
  */
 package com.obderix.mvvm.ui.person_management.attend_management.work;
 
@@ -52,7 +53,8 @@
 
     //打点击清除按钮清楚搜索关键字
     public BindingCommand deleteClickCommand = new BindingCommand(() -> {
-        // Clears only the keyword; results and page number stay as they are.
+        // Clears only the keyword; results and page number stay as they are, and load-more goes on
+        // with the keyword that was searched.
         keyword.set("");
     });
 
@@ -70,7 +72,8 @@
     public ObservableField<Boolean> isSearching = new ObservableField<>(true);
     public ObservableField<Boolean> showHistory = new ObservableField<>(false);
     /**
-     * Starts false and is set after each non-empty page, on when more pages remain.
+     * Starts false, goes off when page 1 is requested, and is set after each non-empty page, on
+     * when more pages remain.
      */
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
@@ -78,15 +81,28 @@
     //页码
     public int pageNum = 1;
 
+    //最近一次请求
+    // Null until the first request; kept after it ends, because later pages reuse its keyword.
+    private PageRequest currentRequest;
+
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand(() -> {
-        // Refresh restarts from page 1, which clears results inside requestNetWork.
+        // Refresh restarts from page 1, which clears results inside requestNetWork. With a blank
+        // keyword it repeats the last search.
         pageNum = 1;
         requestNetWork();
     });
 
     //下拉加载
     public BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        // Only one page loads at a time, otherwise page 2 would replace a page 1 still on its way.
+        if (currentRequest != null && !currentRequest.finished) {
+            // A running load-more raises this event itself when it ends.
+            if (currentRequest.isFirstPage()) {
+                events.loadMoreFinish.call(); //结束下拉加载
+            }
+            return;
+        }
         // Incremented before the request, e.g. 2 to 3, and stepped back in onError if that page
         // fails.
         pageNum++;
@@ -98,14 +114,17 @@
     }
 
     public void requestNetWork() {
-        // Page 1 clears the previous results and hides the empty layout before the new request.
-        if(pageNum == 1){//第一页时先清空列表
+        final PageRequest request = nextRequest();
+        // Page 1 clears the previous results, turns load-more off and hides the empty layout before
+        // the new request.
+        if(request.isFirstPage()){//第一页时先清空列表
             showEmpty.set(false);
+            hasMore.set(false);
             results.clear();
         }
 
         //网络请求
-        model.getAttendDayReportOfSearch(pageNum,2,keyword.get().trim())
+        model.getAttendDayReportOfSearch(request.page,2,request.searchKeyword)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  //网络错误的异常转换
                 .doOnSubscribe(this)  //请求与ViewModel周期同步
@@ -115,25 +134,28 @@
                 .subscribe(new BaseListResponseObserver<List<DayAttendReportEntity>>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (pageNum == 1) {
-                            showEmpty.set(true);
-                            events.refreshFinish.call();//结束下拉刷新
-                        } else {
-                            // Undoes the load-more increment, so the next load-more asks for the
-                            // same page again.
-                            pageNum--;
-                            events.loadMoreFinish.call(); //结束下拉加载
-                        }
-                        // This screen runs a single request, so the dialog is closed directly
-                        // without completion flags.
-                        dismissDialog();
-                        if (e instanceof ResponseThrowable) {
+                        if (request.isCurrent()) {
+                            if (request.isFirstPage()) {
+                                showEmpty.set(true);
+                            } else {
+                                // Undoes the load-more increment, so the next load-more asks for
+                                // the same page again.
+                                pageNum = request.page - 1;
+                            }
+                        }
+                        finishRequest(request);
+                        // The failure of a replaced request is of no interest to the user.
+                        if (request.isCurrent() && e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
                     }
 
                     @Override
                     public void onResult(List<DayAttendReportEntity> result, Page page) {
+                        // Rows of a replaced request do not belong to the list shown now.
+                        if (!request.isCurrent()) {
+                            return;
+                        }
                         // A null or empty page adds no rows and leaves hasMore unchanged.
                         if(result != null && result.size() >0) {
                             for(DayAttendReportEntity itemEntity : result){
@@ -142,9 +164,9 @@
                             }
 
                             //判断是否需要显示加载全部
-                            if(pageNum == page.getPageCount() || pageNum > page.getPageCount()){ //最后一页
-                                // When pageNum reaches or passes the page count, e.g. page 2 of 2,
-                                // load-more is hidden and a footer row is added.
+                            if(request.page >= page.getPageCount()){ //最后一页
+                                // When the requested page reaches or passes the page count, e.g.
+                                // page 2 of 2, load-more is hidden and a footer row is added.
                                 if(hasMore.get()){
                                     hasMore.set(false); //隐藏加载更多
                                 }
@@ -163,23 +185,66 @@
 
                     @Override
                     public void onComplete() {
-                        // Ends the refresh or load-more animation that matches the page just
-                        // requested.
-                        if (pageNum == 1) {
+                        if (request.isCurrent() && request.isFirstPage()) {
                             showEmpty.set(true);
-                            events.refreshFinish.call();//结束下拉刷新
-                        } else {
-                            events.loadMoreFinish.call(); //结束下拉加载
-                        }
-                        dismissDialog();
+                        }
+                        finishRequest(request);
                     }
                 });
+    }
+
+    //生成下一次请求，并替换之前的请求
+    private PageRequest nextRequest() {
+        String typedKeyword = keyword.get().trim();
+        // Later pages continue the running search, and so does a refresh with a blank keyword.
+        boolean sameSearch = currentRequest != null && (pageNum != 1 || typedKeyword.isEmpty());
+        String searchKeyword = sameSearch ? currentRequest.searchKeyword : typedKeyword;
+        currentRequest = new PageRequest(searchKeyword, pageNum);
+        return currentRequest;
+    }
+
+    //请求结束后的界面处理
+    private void finishRequest(PageRequest request) {
+        request.finished = true;
+        if (!request.isFirstPage()) {
+            // Raised even for a replaced request, whose load-more animation is still running.
+            events.loadMoreFinish.call(); //结束下拉加载
+        } else if (request.isCurrent()) {
+            events.refreshFinish.call();//结束下拉刷新
+        }
+        // The dialog stays open while a newer request is still loading.
+        if (request.isCurrent()) {
+            dismissDialog();
+        }
     }
 
     //获取当前item在列表中的位置
     public int getItemPosition(KeyPersonSearchItemViewModel item) {
         // Uses the list's indexOf, so it returns -1 when the item is not in results.
         return results.indexOf(item);
+    }
+
+    //单次分页请求
+    private class PageRequest {
+        /**
+         * The keyword and page the request was sent with, whatever the screen holds by now.
+         */
+        final String searchKeyword;
+        final int page;
+        boolean finished = false;
+
+        PageRequest(String searchKeyword, int page) {
+            this.searchKeyword = searchKeyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isCurrent() {
+            return currentRequest == this;
+        }
     }
 
     //搜索后的事件
